Aiming progress and sprint time are meant to move only by the time since the previous call, but some paths leave the saved timestamp stale. After a spell with no gun, a non-gun item or a gun with an unknown id, the next usable gun can jump straight to full aim or full sprint time. A system clock that steps backwards also pushes both values out of range. Both routines should count every stretch of time once, never negatively, and treat all "no usable gun" cases alike, with aiming progress and sprint time at zero, so gun handling stays predictable.

The comment at the top of the file promises that both routines rewrite their timestamps at the end of each call, so that the next call measures only the time since this one. The code does not keep that promise. It holds on the main path of each routine, but several early returns leave before the write, and the next call that gets through then measures everything since the last successful one.

In the aiming routine there are two ways to have no usable gun, and they disagree. When currentGunItem is null or the item is not an IGun, progress goes to zero and aimingTimestamp is refreshed. When the gun id has no index, progress goes to zero but the timestamp is left as it was, and the comment there says so. Nothing in the code suggests a reason for the difference, and its effect is that time spent holding an unknown gun is charged to the next known one.

Take an aim time of 0.25 s and two seconds spent on an unknown gun. On the first call with a known gun, while aiming, the present lines compute (2000 + 1) / 250, which is about 8.0, and the clamp turns that into full aim in one step. If the timestamp is refreshed on every call and the previous call was 50 ms ago, the same call gives 51 / 250 = 0.204, which is the figure the existing comment uses as its example.

The sprint routine has the same hole in more places. It returns when currentGunItem is null and again when getIGunOrNull gives null, both times before sprintTimestamp is written. Holding an ordinary item is surely far more common than holding a gun with an unknown id, so this is probably the case players meet most. With a sprint limit of 0.3 s, five seconds with a non-gun item and then a gun drawn while sprinting gives a delta of 5 s, and sprint time lands on the limit immediately. Under the new lines the same call sees 0.05 s and sprint time starts at 0.05.

Refreshing the timestamp is not quite enough for sprint time, because those early returns also freeze sprintTimeS at whatever it was. Today the huge delta hides that for a player who is not sprinting: a leftover 0.15 is drained away at once. If I only fixed the timestamp, the leftover would survive the whole time the other item is held and would then need further calls to drain. So I set sprint time to zero whenever there is no known gun, which is what the routine already does for an unknown id and what the aiming routine does with its progress.

That is a change a player can notice. Someone who draws a gun in the middle of a sprint now builds sprint time up from zero, instead of finding it full on the first call. I think that is right, since the limit belongs to the gun and there is no gun to measure against beforehand. Any code elsewhere that reads sprintTimeS while no gun is held will now see zero, which I expect to be harmless but is still worth checking.

The second weakness is the sign of the elapsed time. Both routines use System.currentTimeMillis, which can step backwards when the system clock is corrected. Each progress calculation clamps only the side it expects to move towards: aiming uses Math.min against 1 and lowering uses Math.max against 0. A negative step therefore passes straight through the open side.

With progress at 0.5, an aim time of 0.25 s and a clock that reads 1000 ms earlier than the stored value, the present lines give a speed of -999 / 250, about -3.996, and aiming progress becomes about -3.496. At 0.204 per call it then takes over twenty calls to climb back to full aim. Treating the backward step as zero elapsed time leaves only the +1, so the step is 1 / 250 = 0.004 and progress becomes 0.504. Sprint time suffers in the same way: a negative delta in the draining branch adds to it, because Math.max guards only the lower end.

I could clamp both ends of each result instead, but that would hide the bad step by snapping to 0 or 1, which is still a visible jump. Switching to System.nanoTime would avoid backward steps altogether. However, the timestamps live in the shared ShooterDataHolder, and other code probably reads or writes them as wall-clock milliseconds, so changing their unit here is risky. Bounding the elapsed time at zero fixes the cause inside these two routines and leaves the stored values in the form they have now.

There is also a small leak in the main paths. Each reads the clock once to work out the step and again to store the timestamp, so any milliseconds between the two reads are never counted. That is usually nothing, but it goes away if each call takes a single reading, computes the elapsed time from it and stores that same reading. I do the storing right after the computation and before the gun lookup, so no return from the lookup onwards, present or future, can skip it.

Once all the no-gun cases mean the same thing, both routines need exactly one answer: the index of the held gun, or nothing. I put that in one private method that returns an empty Optional for no current item, for an item that is not a gun and for an unknown id. It uses IGun.getIGunOrNull, as the sprint routine does today; the instanceof check in the aiming routine is probably the same test written out by hand. The ResourceLocation local disappears with this, and its import goes too.

The elapsed time gets its own small method as well, because the unset marker belongs with it. Today the sprint routine compares sprintTimestamp with -1 and overwrites it so that the first delta is about zero. The method returns zero for -1 directly. Aiming goes through the same method, so an aimingTimestamp of -1 would also count as no time passed, where at present it would measure from the epoch and finish the aim at once. Both methods are marked Unique and carry the minefen prefix, so they cannot clash with members of the target class.

I deliberately leave the tuning itself alone. The +1 in the aiming step stays, as does the floor of 0.001 on the aim time, and sprint time still drains at twice the elapsed time. The ordinary case of a known gun held from one call to the next and a clock moving forwards gives the same numbers as before, apart from the milliseconds that used to fall between the two clock reads. The top comment has to change, since the timestamps are now written at the start of the call.

A test should drive each routine with prepared timestamps. It should pin that an unknown gun, a non-gun item and a null currentGunItem each zero the value and refresh the timestamp; that a known gun on the following call moves by only the short gap; that a timestamp in the future moves aiming by just the 1 ms share and sprint time not at all; and that -1 behaves as no elapsed time. Checking 0.204 for a 50 ms gap needs some tolerance, because the routines read the real clock.

@@ -3,8 +3,9 @@
  * Scp5kAdsTuning.isEnabled() is true; otherwise the originals run. Aiming progress moves by
  * elapsed wall-clock time divided by an aim time chosen by Scp5kAdsTuning.resolveAimTime. Sprint
  * time builds and drains by elapsed time and is capped at the gun's sprint time. Both routines
- * keep timestamps in the shared ShooterDataHolder and rewrite them at the end of each call, so the
- * next call measures only the time since this one.
+ * keep timestamps in the shared ShooterDataHolder and rewrite them at the start of every call,
+ * whether or not a known gun is held, so each call measures only the time since the previous one.
+ * A clock that steps backwards counts as no time passed.
  */
 package com.minefen.scp5ktacz.mixin;
 
@@ -21,13 +22,13 @@
 
 import java.util.Optional;
 
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,23 +43,45 @@
     @Final
     private ShooterDataHolder data;
 
+    // Index of the gun currently held. Empty when there is no current item, when the item is not a
+    // gun, or when its gun id is unknown; both routines treat these cases alike.
+    @Unique
+    private Optional<CommonGunIndex> minefen$getHeldGunIndex() {
+        if (this.data.currentGunItem == null) {
+            return Optional.empty();
+        }
+        ItemStack gun = this.data.currentGunItem.get();
+        IGun iGun = IGun.getIGunOrNull(gun);
+        if (iGun == null) {
+            return Optional.empty();
+        }
+        return TimelessAPI.getCommonGunIndex(iGun.getGunId(gun));
+    }
+
+    // Milliseconds from timestamp to now. -1 marks an unset timestamp and counts as no time passed.
+    // The result is never negative, because the wall clock can be set back between two calls and a
+    // negative step would push progress past the end that is not clamped.
+    @Unique
+    private static long minefen$elapsedMillis(long timestamp, long now) {
+        if (timestamp == -1L) {
+            return 0L;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
     @Inject(method = "tickAimingProgress", at = @At("HEAD"), cancellable = true)
     private void minefen$normalizedAimTime(CallbackInfo ci) {
         if (!Scp5kAdsTuning.isEnabled()) {
             return;
         }
         ci.cancel();
-        // With no gun held, progress drops to zero and the timestamp is reset, so the next gun
-        // starts timing from now.
-        if (this.data.currentGunItem == null || !(this.data.currentGunItem.get().m_41720_() instanceof IGun iGun)) {
-            this.data.aimingProgress = 0.0F;
-            this.data.aimingTimestamp = System.currentTimeMillis();
-            return;
-        }
-        ItemStack gun = this.data.currentGunItem.get();
-        ResourceLocation gunId = iGun.getGunId(gun);
-        Optional<CommonGunIndex> optional = TimelessAPI.getCommonGunIndex(gunId);
-        // For an unknown gun id, progress is zeroed but the timestamp is left unchanged.
+        // The timestamp is rewritten before any return, so time spent without a known gun is never
+        // charged to the next one.
+        long now = System.currentTimeMillis();
+        long elapsed = minefen$elapsedMillis(this.data.aimingTimestamp, now);
+        this.data.aimingTimestamp = now;
+        // With no known gun held, progress drops to zero.
+        Optional<CommonGunIndex> optional = this.minefen$getHeldGunIndex();
         if (optional.isEmpty()) {
             this.data.aimingProgress = 0.0F;
             return;
@@ -76,13 +99,11 @@
         // milliseconds; for example, 50 ms since the last call with a 0.25 s aim time gives 51 /
         // 250 = 0.204. The +1 keeps the step above zero, and Math.max keeps a zero or negative aim
         // time from dividing by zero.
-        float speed = (System.currentTimeMillis() - this.data.aimingTimestamp + 1L)
-                / (Math.max(0.001F, aimTime) * 1000.0F);
+        float speed = (elapsed + 1L) / (Math.max(0.001F, aimTime) * 1000.0F);
         // Progress is clamped to the range 0 to 1: it rises while aiming and falls otherwise.
         this.data.aimingProgress = this.data.isAiming
                 ? Math.min(1.0F, this.data.aimingProgress + speed)
                 : Math.max(0.0F, this.data.aimingProgress - speed);
-        this.data.aimingTimestamp = System.currentTimeMillis();
     }
 
     @Inject(method = "tickSprint", at = @At("HEAD"), cancellable = true)
@@ -99,22 +120,14 @@
                 || reloadState.getStateType().isReloading() && !reloadState.getStateType().isReloadFinishing()) {
             this.shooter.m_6858_(false);
         }
-        // -1 marks an unset timestamp; setting it here makes the first delta about zero.
-        if (this.data.sprintTimestamp == -1L) {
-            this.data.sprintTimestamp = System.currentTimeMillis();
-        }
-        if (this.data.currentGunItem == null) {
-            return;
-        }
-        ItemStack gun = this.data.currentGunItem.get();
-        IGun iGun = IGun.getIGunOrNull(gun);
-        if (iGun == null) {
-            return;
-        }
-        // An unknown gun id resets sprint time to zero instead of draining it.
-        TimelessAPI.getCommonGunIndex(iGun.getGunId(gun)).ifPresentOrElse(index -> {
+        // As with aiming, the timestamp is rewritten whether or not a known gun is held.
+        long now = System.currentTimeMillis();
+        long elapsed = minefen$elapsedMillis(this.data.sprintTimestamp, now);
+        this.data.sprintTimestamp = now;
+        // With no known gun held, sprint time resets to zero instead of draining.
+        this.minefen$getHeldGunIndex().ifPresentOrElse(index -> {
             float sprintTimeLimit = index.getGunData().getSprintTime();
-            float delta = (System.currentTimeMillis() - this.data.sprintTimestamp) / 1000.0F;
+            float delta = elapsed / 1000.0F;
             // When m_20142_() is true and m_6047_() is false, sprint time grows toward the limit;
             // for example, 0.10 s plus 0.05 s elapsed with a 0.3 s limit gives 0.15. In the other
             // branch the same 0.05 s takes 0.15 down to 0.05.
@@ -125,6 +138,5 @@
                 this.data.sprintTimeS = Math.max(0.0F, this.data.sprintTimeS - delta * 2.0F);
             }
         }, () -> this.data.sprintTimeS = 0.0F);
-        this.data.sprintTimestamp = System.currentTimeMillis();
     }
 }
